Cadena.padString can only pad on one side. A direcc of "IZQ" pads on the left, and any other value pads on the right. We sometimes need to centre a value within a fixed width, for example column headings in fixed-width text output. Today every caller has to work out the split by hand. Please let padString accept the direction "CEN", which puts the value in the middle of the requested length. When the filler cannot be split evenly, the extra character goes on the right. "IZQ", "DCH" and any other value must keep working exactly as they do now. The documentation should list the three directions.

padString builds the filler first: one `caracter` for every position between the length of the incoming string and `longTot`. The final expression then decides where the filler goes. If `direcc` compares equal to "IZQ", the string is appended after the filler, so the padding sits on the left. For any other value, the string is inserted at position 0, so the padding sits on the right. The only "direction" the method really recognises is "IZQ". "DCH" works only because it is not "IZQ", and so does every other value. There is no way to get the filler on both sides, which is the usual need when a heading or label has to be centred in a fixed-width field.

The filler is already computed in `pad` before the direction matters. Centring therefore only needs a new branch before the existing return. That branch splits `pad` in two, puts the first half in front of `cadena` and the rest behind it. Splitting at `pad.length() / 2` uses integer division, so an odd amount of filler puts the extra character on the right. That is the rule I want to document. I prefer this to computing left and right counts separately and running two loops. Reusing the single `pad` keeps the existing loop as the only place that knows how much filler is needed.

I put the new branch before the old ternary rather than folding it in, for two reasons. A nested conditional would be hard to read. More importantly, the existing expression treats every non-"IZQ" value as right padding, so it must stay the fallback. Checking "CEN" first means the only behaviour that changes is for a direction that means nothing today. A caller that passed "CEN" before got right padding. I see no caller doing that. The callers I know of use other helpers in this class rather than padString with exotic directions.

The direction strings have so far been bare literals compared with `compareTo`. With three meaningful values, I add public constants for "IZQ", "DCH" and "CEN" next to the existing private `SEP` constant, and use the "IZQ" and "CEN" constants in the comparisons. The constants hold exactly the same text as before. A caller passing the literal "IZQ" or "DCH" still matches, and nobody is forced to switch to the constants. Like the existing comparison, the new one calls `compareTo` on `direcc`. A null direction still fails the same way it does now, and I am not changing that.

Both overloads of padString carry the same `@param direcc` text, saying the string is padded on the left or right with IZQ or DCH. That becomes false once CEN exists, so both comments need to list the third value and state the odd-split rule. The two comment blocks are word for word identical in that paragraph. I distinguish them by what follows, which is `@return` in the first overload and the `devuelveCadenaVaciaSiCadenaNula` parameter in the second.

Take `padString("ab", 5, '*', "CEN")`. The filler is three asterisks. Today "CEN" is not "IZQ", so the result is "ab***". With the new branch, `mitad` is 1, the result is "*" + "ab" + "**", giving "*ab**". An even case is `padString("ab", 6, '-', "CEN")`: the filler is four dashes, `mitad` is 2, and the result is "--ab--", where today it would be "ab----". `padString("ab", 5, '*', "IZQ")` still gives "***ab", and with "DCH" it still gives "ab***".

For edge cases: when the string is already as long as or longer than `longTot`, the loop adds nothing, `pad` is empty and `mitad` is 0. The centred result is then just the original string, untruncated, which is the same thing the other directions return in that case. A `longTot` of zero or less behaves the same way. The three-argument padding helpers further down the class are separate methods with their own semantics, and I leave them alone.

A test should pin the odd split ("ab", 5, '*', "CEN" gives "*ab**") and the even split ("ab", 6, '-', "CEN" gives "--ab--"). It should check that an over-long input comes back unchanged under CEN. It should also check, as regression cases, that "IZQ", "DCH" and an arbitrary other direction such as "XYZ" produce the same strings as before, the last still padding on the right.

@@ -11,6 +11,17 @@
 public class Cadena {
 
 	private static final String SEP = "NHSKIRHXCFZZZSQW1047";
+
+	/** Dirección de relleno por la izquierda para padString. */
+	public static final String PAD_IZQ = "IZQ";
+
+	/** Dirección de relleno por la derecha para padString. */
+	public static final String PAD_DCH = "DCH";
+
+	/**
+	 * Dirección de relleno por ambos lados (cadena centrada) para padString.
+	 */
+	public static final String PAD_CEN = "CEN";
 
 	/**
 	 * Sustituye las apariciones de un valor por otro en una cadena
@@ -52,6 +63,27 @@
 	public static String sustituirCaracter(String cadena, String valorAnt,
 			String valorNuevo) {
 		return sustituirCadena(cadena, valorAnt, valorNuevo);
+	}
+
+	/**
+	 * pad al string a izquierda o derecha con el caracter indicado
+	 * 
+	 * @param cadena
+	 *            String que será paddeado
+	 * @param longTot
+	 *            Longitud total de la cadena resultante
+	 * @param caracter
+	 *            Caracter con el que se paddeará
+	 * @param direcc
+	 *            Indica si la cadena se paddeará por la izquierda (IZQ), por
+	 *            la derecha (DCH) o por ambos lados quedando centrada (CEN).
+	 *            Al centrar, si el relleno es impar el carácter sobrante va
+	 *            a la derecha
+	 * @return String resultante
+	 */
+	public static String padString(String cadena, int longTot, char caracter,
+			String direcc) {
+		return padString(cadena, longTot, caracter, direcc, false);
 	}
 
 	/**
@@ -65,26 +97,9 @@
 	 *            Caracter con el que se paddeará
 	 * @param direcc
 	 *            Indica sila cadena se paddeará por la izquierda o por la
-	 *            derecha IZQ o DCH
-	 * @return String resultante
-	 */
-	public static String padString(String cadena, int longTot, char caracter,
-			String direcc) {
-		return padString(cadena, longTot, caracter, direcc, false);
-	}
-
-	/**
-	 * pad al string a izquierda o derecha con el caracter indicado
-	 * 
-	 * @param cadena
-	 *            String que será paddeado
-	 * @param longTot
-	 *            Longitud total de la cadena resultante
-	 * @param caracter
-	 *            Caracter con el que se paddeará
-	 * @param direcc
-	 *            Indica sila cadena se paddeará por la izquierda o por la
-	 *            derecha IZQ o DCH
+	 *            derecha IZQ o DCH, o por ambos lados quedando centrada CEN.
+	 *            Al centrar, si el relleno es impar el carácter sobrante va
+	 *            a la derecha
 	 * @param devuelveCadenaVaciaSiCadenaNula
 	 *            si el parametro cadena se pasa null llama por defecto
 	 *            newString("") se devuelve el pad del string "" ahorrando el
@@ -101,7 +116,15 @@
 			pad.append(caracter);
 		}
 
-		return (direcc.compareTo("IZQ") != 0) ? pad.insert(0, cadena)
+		if (direcc.compareTo(PAD_CEN) == 0) {
+			// Centrado: si el relleno es impar, el carácter sobrante va a la
+			// derecha.
+			int mitad = pad.length() / 2;
+			return new StringBuilder(pad.substring(0, mitad)).append(cadena)
+					.append(pad.substring(mitad)).toString();
+		}
+
+		return (direcc.compareTo(PAD_IZQ) != 0) ? pad.insert(0, cadena)
 				.toString() : pad.append(cadena).toString();
 	}
 
